On tablets, unfolded foldables and wide desktop windows, the app's main content is always stretched across the full window width, so its lists and text lines become uncomfortably wide. Let the caller of `PhotoAppSurfaceContent` set an upper limit on the content width and choose where the narrower column sits, centred by default. The background must stay visible beside it. A window only slightly wider than the limit should still be filled, rather than leaving thin strips at the edges. A zero or negative limit should be rejected. Callers that set no limit must see no change.

`PhotoAppSurfaceContent` wraps `PhotoAppContent` in a `Surface` whose modifier is just `Modifier.fillMaxSize()`. That modifier fixes both the minimum and the maximum width to whatever the parent offers, so the content has to take the whole window. The signature ends at `showPermanentDeleteWarning` and offers no say in the layout. On a phone that is right, but in a window 1280 dp wide every row is laid out at 1280 dp.

This wrapper is the right place for a limit, because it owns the outermost layout of the main content. The `Surface` is painted with `Color.Transparent`, so whatever is drawn behind it shows through. If the `Surface` becomes narrower, the background therefore stays visible in the free space beside it, and no extra painting is needed. Limiting the width further in would probably mean repeating the same rule on every screen.

I add two parameters at the end of the signature, `maxContentWidth` and `contentAlignment`. They default to `Dp.Unspecified` and `Alignment.CenterHorizontally`, so existing calls keep compiling without an argument for either. Neither is forwarded to `PhotoAppContent`, since they only describe the frame around it. The existing comments say that every argument is passed on and that the `Surface` always fills the screen. Both statements become false, so those comments have to change as well.

The alternative that needs the least new code is to chain `wrapContentWidth`, `widthIn` and `fillMaxWidth`. It handles the plain cap, but it also applies the cap when the window is only a few dp wider than the limit. The result is a thin strip on each side that looks like a mistake. Putting the decision into one small layout modifier lets me compare the spare width with a minimum before narrowing anything. I set that minimum, `MinSpareWidth`, to 48 dp in total.

Another option is `BoxWithConstraints` inside the `Surface`, with a branch for wide windows. It adds subcomposition for a decision that needs only the incoming constraints. Two branches with separate calls to `PhotoAppContent` would also discard remembered state whenever a resize crosses the boundary. With a modifier there is still a single call at a single position in the composition, so a resize leads only to new measurement and placement of the same content.

At density 1, take a window 1280 px wide and a limit of 840 dp. The present code measures the content at 1280 px. The new modifier computes a spare width of 440 px, which is above 48, so it measures the `Surface` at exactly 840 px. It still reports 1280 px to the parent and places the column at x = 220. With `Alignment.Start` in a left-to-right layout, x is 0 instead.

With the same limit and a window 880 px wide, the spare width is only 40 px. That is below 48, so the incoming constraints go through untouched and the content is 880 px wide, just as it is now. The comparison is `>=`, so a window of 888 px is the first one that is narrowed. The content width therefore drops from 887 px to 840 px at that point while a window is being resized. I accept this step, because the alternative is the pair of strips that the minimum is meant to avoid.

On a phone that is 720 px wide at density 2, the 840 dp limit is 1680 px and the spare width is negative, so the window is filled. `Dp.Infinity` ends up in the same branch, because `roundToPx` turns it into a very large integer. `Dp.Unspecified` returns before any layout node is created, so the modifier chain for today's callers remains a plain `fillMaxSize()`. That early return also matters for correctness, because the unspecified value is a NaN and cannot be rounded to pixels.

A zero or negative limit makes no sense, and a negative one would later fail inside `Constraints` with a message that does not mention this parameter. I use `require` to reject both with a message that names `maxContentWidth`. Unbounded width needs a guard too. `fillMaxSize()` has no effect there, and reporting an infinite width to the parent would fail, so the modifier applies the limit only when `hasBoundedWidth` is true. Otherwise it reports the width that the content measured.

Horizontal placement has to respect the layout direction. `Alignment.Horizontal.align` already takes it into account and returns an absolute offset, so I place the content with `place` rather than `placeRelative`. The latter would mirror the offset a second time in right-to-left layouts. In the 1280 px example, `Alignment.Start` gives x = 440 in a right-to-left layout, which puts the column at the right edge, where a reader of such a language expects it.

One consequence deserves a check wherever the limit is used. The `Surface` itself becomes narrower, so touches in the space beside it no longer land on it and can reach whatever lies behind. That is probably only a background, in which case nothing happens. Keeping a full-width `Surface` and narrowing an inner box would avoid the question, but it adds another nesting level around the long `PhotoAppContent` call for no visible gain. Dialogs that open in their own window are not affected by this width at all.

The layout modifier deserves tests at density 1 with a limit of 840 dp. Windows of 1280, 888, 887 and 720 px should give content widths of 840, 840, 887 and 720 px. At 1280 px the offset should be 220 when centred, and `Alignment.Start` should give 0 in a left-to-right layout and 440 in a right-to-left one. Further cases should show that an unspecified limit fills the window and that 0 dp is rejected. A last test should change the window width across the 888 px boundary and confirm that remembered state inside the content survives.

@@ -1,7 +1,8 @@
 /*
- * Puts the app's main content inside a transparent, screen-filling Material 3 Surface and hands
- * the whole parameter list to PhotoAppContent. Because the arguments are named, reordering the
- * parameters does not break the call, but renaming one means changing both sides. PhotoAppContent
+ * Puts the app's main content inside a transparent Material 3 Surface, which fills the screen
+ * unless the caller limits its width. Every parameter except the two layout options is handed to
+ * PhotoAppContent. Because the arguments are named, reordering the parameters does not break the
+ * call, but renaming one means changing both sides. PhotoAppContent
  * receives the same scope and context given here, so any coroutine it starts through scope is tied
  * to the caller's scope.
  */
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.jalnetra.photo.data.CompressionStorageCheck
 import com.jalnetra.photo.data.auth.MembershipFeature
 import com.jalnetra.photo.data.local.CompressionHistoryEntity
@@ -37,13 +43,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Full-screen wrapper that passes every argument, unchanged and by name, to PhotoAppContent.
+ * Full-screen wrapper that passes its arguments, unchanged and by name, to PhotoAppContent. Only
+ * [maxContentWidth] and [contentAlignment] stay here, because they describe the frame around it.
  * Most values arrive as State or MutableState holders rather than plain values. Their .value is
  * read inside the body, so a change only recomposes the parts that read it. Writes made there,
  * such as closing a dialog, switching tab or clearing organizing, land directly in the caller's
  * state. Plain arguments like isMember, forceUpdateActive and the folder lists are read by the
- * caller, so a change to them recomposes this call. A new argument must be added to this
- * signature, to the body's signature and to the call below.
+ * caller, so a change to them recomposes this call. A new argument for the body must be added to
+ * this signature, to the body's signature and to the call below.
+ *
+ * @param maxContentWidth widest the content may become, for tablets and other wide windows. It must
+ * be positive. [Dp.Unspecified] sets no limit, so the content always fills the window.
+ * @param contentAlignment where the content sits when the window is wider than the limit.
  */
 @Composable
 internal fun PhotoAppSurfaceContent(
@@ -107,12 +118,19 @@
     showCrashDetail: MutableState<Boolean>,
     announcements: MutableState<List<RemoteAnnouncement>>,
     appUpdateState: State<AppUpdateState>,
-    showPermanentDeleteWarning: MutableState<Boolean>
+    showPermanentDeleteWarning: MutableState<Boolean>,
+    maxContentWidth: Dp = Dp.Unspecified,
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     // Color.Transparent stops the Surface from painting its own background, so whatever is drawn
-    // behind it shows through. The Surface still fills the screen and provides Material content
-    // colour to everything inside it.
-    Surface(Modifier.fillMaxSize(), color = Color.Transparent) {
+    // behind it shows through, and stays visible beside it when maxContentWidth narrows it. The
+    // Surface still provides Material content colour to everything inside it.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .limitContentWidth(maxContentWidth, contentAlignment),
+        color = Color.Transparent
+    ) {
         // PhotoAppContent is called with every argument, and its result is invoked at once with no
         // arguments. The callable it returns therefore runs here, inside this Surface's content
         // slot.
@@ -181,3 +199,35 @@
         ).invoke()
     }
 }
+
+/**
+ * Smallest total width worth leaving free beside the content. Below it the limit is ignored,
+ * because thin strips at the edges look like a layout mistake.
+ */
+private val MinSpareWidth = 48.dp
+
+/**
+ * Measures the content at exactly [maxWidth] when the window leaves at least [MinSpareWidth] beside
+ * it, and places it by [alignment]. In every other case the incoming constraints are kept.
+ */
+private fun Modifier.limitContentWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal
+): Modifier {
+    if (maxWidth.isUnspecified) return this
+    require(maxWidth > 0.dp) { "maxContentWidth must be positive" }
+    return layout { measurable, constraints ->
+        val limit = maxWidth.roundToPx()
+        val spare = constraints.maxWidth - limit
+        val limited = constraints.hasBoundedWidth && spare >= MinSpareWidth.roundToPx()
+        val placeable = measurable.measure(
+            if (limited) constraints.copy(minWidth = limit, maxWidth = limit) else constraints
+        )
+        // The full width is reported to the parent, so the free space stays part of this layout.
+        val width = if (limited) constraints.maxWidth else placeable.width
+        layout(width, placeable.height) {
+            // align() already accounts for the layout direction, so the offset is absolute.
+            placeable.place(alignment.align(placeable.width, width, layoutDirection), 0)
+        }
+    }
+}
